The test for retrying a failed pull-up on the job-seeker list claims that the next pull loads the page that failed, but it cannot tell that page from any other. All 21 seeded posts are identical and only the number of rows is checked, so a retry that fetched the first page again would pass as well. We want the test to fail unless every seeded post ends up in the list exactly once, and unless the failed pull leaves the loaded rows as they were in number. Otherwise a paging mistake after a network error goes unnoticed.

The test is named for two promises: a failed pull-up stops refreshing, and the next pull loads that page. The first is checked directly with `assertFalse(pull.isRefreshing())`. The second rests entirely on `rows(list, R.id.tvRow11).size() > 20`, and the comment above it takes more than 20 rows as proof that the second page arrived. That conclusion does not follow, because the count says only that something was appended, not what.

The seeding is what makes a better check impossible today. The loop calls `seek` 21 times with exactly the same arguments, including the salary 9000 and the phone, so every row shows the same text. Even a test that read the rows more closely would find nothing to separate the post on the second page from the twenty on the first. The data therefore has to change together with the assertion.

Suppose the screen handles the failure by setting its page number back too far, and the second pull asks for page one again. With the present lines the list goes from 20 rows to 40, 40 is greater than 20, and the test passes although the twenty-first post never appears and the others appear twice. With salaries 9001 to 9021, the same mistake leaves one salary with a count of 0 and the rest with a count of 2, so the check of one row per salary fails on the first one it looks at. A correct retry gives 21 seeded rows with each salary counted once, and passes both before and after.

The opposite mistake, where the failed attempt advances the page number and the retry asks for page three, is already caught by the present count, since nothing is added and 20 is not greater than 20. I keep that assertion and the wait before it as they are. The new check goes after them, so nothing the test demands today is given up, and a retry that loads nothing still fails at the same line as now.

I choose the salary as the mark because it is a plain number that `seek` already takes, so no new parameter is needed and the other callers stay untouched. It is probably what `R.id.tvRow24` displays, as a bare number; I rely on that and it should be confirmed against the list's layout. Varying the vehicle specification instead would need 21 valid codes, and varying the phone would only help if the row shows it.

A simpler option is to demand exactly 21 rows. That would catch the repeated first page, but it would also tie the test to a list that holds no posts from anywhere else, and it would still not say which post is missing. Counting each seeded salary allows unrelated rows and gives a precise message such as `rows showing 9021` when one is absent or doubled. It also does not depend on the order in which the service returns the posts.

There is one more gap between the failure and the retry. The test checks that the refresh state has ended but not what happened to the rows already loaded. A screen that cleared its list on a network error, or appended something to it, would go unremarked at that point. Requiring the count to be 20 right there pins that the failure leaves the number of rows alone, and it also means that the later growth can only come from the second pull.

The counting goes into a small step beside the other shared ones, taking the expected texts and the collection of shown texts. Passing the collection in, rather than the list view, keeps it a plain comparison, and `Collections.frequency` does the work from the standard library. The method's description has to change too, because it currently argues only from the appearance of a twenty-first row, and that is the very reasoning that lets a repeated page slip through.

@@ -49,6 +49,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
@@ -327,14 +330,18 @@
     }
 
     /**
-     * 21 posts are seeded, one more than the first page holds. The 21st row can only appear after
-     * a pull-up succeeds.
+     * 21 posts are seeded, one more than the first page holds, and each has its own salary so that
+     * its row can be told from the others. A retry that asked for the first page again would add
+     * rows too, so the test checks which posts are shown and not only how many.
      */
     @Test
     public void aFailedPullUpStopsRefreshingAndTheNextPullLoadsThatPage() throws Exception {
         String publisher = register("13600000016", "password1");
-        for (int i = 0; i < 21; i++) {
-            seek(publisher, "1", "S13", "37", "3701", 4, 9000, true, true, "13600000016", 0);
+        // The posts differ only in salary, which runs from 9001 to 9021.
+        List<String> salaries = new ArrayList<>();
+        for (int i = 1; i <= 21; i++) {
+            seek(publisher, "1", "S13", "37", "3701", 4, 9000 + i, true, true, "13600000016", 0);
+            salaries.add(String.valueOf(9000 + i));
         }
         PullToRefreshListView pull = top(listActivity()).getView().findViewById(R.id.lv);
         ListView list = pull.getRefreshableView();
@@ -347,11 +354,16 @@
             waitFor(() -> "网络异常，请检查网络连接".equals(dialogMessage()));
         });
         assertFalse(pull.isRefreshing());
+        // The failure leaves the number of loaded rows alone, so any growth below comes from the
+        // retry.
+        assertEquals(20, rows(list, R.id.tvRow11).size());
         pullUp(pull);
         waitFor(() -> !pull.isRefreshing());
-        // More than 20 rows shows that the retry loaded the second page, which the failed attempt
-        // never loaded.
+        // More than 20 rows shows that the retry loaded a page. Each salary standing in exactly
+        // one row shows that it was the second page: the first page again would double its posts
+        // and leave the last one out.
         assertTrue(rows(list, R.id.tvRow11).size() > 20);
+        assertEachShownOnce(salaries, rows(list, R.id.tvRow24));
     }
 
     /**
@@ -494,6 +506,14 @@
 
     // ---------------- steps ----------------
 
+    /** Checks that each expected text stands in exactly one row; rows with other texts are allowed. */
+    private static void assertEachShownOnce(List<String> expected, Collection<?> shown) {
+        for (String text : expected) {
+            // A count of 0 is a post that was never loaded, and 2 is a page that was loaded twice.
+            assertEquals("rows showing " + text, 1, Collections.frequency(shown, text));
+        }
+    }
+
     /** Whether the loading bar (the one shown dialog without a message) still shows. */
     private static boolean loadingBarShowing() {
         // Error dialogs carry a message view, so a showing dialog without one is taken to be the
